Correcting a mistyped digit on the passcode screen is harder than it should be. With two digits typed, backspace does nothing, because the cursor already sits in the empty third field. With all four typed, backspace removes the last digit but the cursor jumps onto the third, which is still filled, so the replacement cannot simply be typed. Make backspace work across the four fields as it does in a single text field: it should remove the digit before the cursor, and the next digit typed should fill the gap. Typing forward should feel as it does now.

The screen spreads one four-digit passcode over four EditTexts, and afterTextChanged is what makes them feel like a single input. It works in two modes, chosen by the flag field. While flag is false it puts focus on the first empty field, and when none is empty it assembles pinEntered, sets flag to true and hides the keyboard. Once flag is true, every text change goes through a second chain that walks focus backward, until field one is empty and flag drops to false again.

There are two separate gaps for someone who wants to fix a digit. The first is in the forward mode. A TextWatcher only hears about text that changes, and after each digit the focus has already moved on to an empty field. Backspace there has nothing to delete, so no text changes, afterTextChanged never runs, and the key has no effect on the digit the user has just typed.

The second gap is the backward mode. Its first condition is securePinEditText4.requestFocus() combined with a test that field three has text. With 1, 2, 3, 4 entered and the 4 deleted, that condition holds, so focus lands on field three, which still shows 3. The header comment describes these as single-character fields, so a new digit typed there probably has no room. The only empty field is the one focus has just left.

Following that example through with the present code, a user who wants 1235 presses backspace and is put on the 3. Pressing it again empties field three and moves to field two, then field one, and only when that is empty does flag become false and forward filling resume. So changing the last digit by keyboard means retyping all four. Tapping field four and typing 5 does fill it, but flag is still true, so focus hops back to field three, pinEntered is not reassembled at that point and the keyboard stays up.

What I want is one rule instead of two modes: after any change, focus belongs on the first empty field, and when there is none the PIN is assembled and the keyboard is hidden. That is exactly what the forward branch already does, so typing 1, 2, 3, 4 in order moves through the fields just as before. When a digit is deleted, the field it came from is normally the first empty one, so the cursor stays in the gap, which is where the next digit should go.

With that rule flag has no job left, and I drop it along with the backward chain. I considered keeping the chain and only correcting its target, but it cannot tell a deletion from an insertion; it knows only that all four fields were full at some earlier moment. Any repair there would need more state to describe something the contents of the fields already say.

The focus rule alone does not make backspace travel. Once the cursor stays in the emptied field, a second backspace meets an empty field, which is the same dead end as the partially typed case. That press has to be seen as a key, not as a text change, so the activity also becomes an OnKeyListener for the four fields. This matches how it already serves as their TextWatcher and as a click listener.

The handler should be narrow. It reacts only to KEYCODE_DEL, only on ACTION_DOWN, and only when the field that has the cursor is empty. If the field holds a digit it returns false and the EditText performs its normal deletion, so one press never removes two digits. Ignoring the release matters for the same reason: clearing an earlier field moves focus, and the release would otherwise arrive as a second request to delete.

When it does act, it looks backward from the current field for the nearest one that holds text and empties it. Usually that is the immediate neighbour, but a user can tap into field four with only field one filled, and then stopping at the empty field three would look like a dead key again. Emptying the field goes through setText, which fires afterTextChanged, and that places the focus. I do not need a second piece of focus logic in the key handler, and the two cannot disagree.

The partial example now works. With 1 and 2 typed, the cursor is in field three; backspace clears the 2 and focus goes to field two, so typing 7 gives 1 and 7 with the cursor back in field three. The full example works too: from 1234, backspace leaves 1, 2, 3 and the cursor in field four, and typing 5 fills the last gap, assembles 1235 and hides the keyboard. Two presses followed by 8 and 9 give 1289.

A correction in the middle comes out of the same rule. If the user taps the 2 in 1234 and deletes it, the present code sends focus to field three because that field has text. Under the single rule field two is the first empty one, so the cursor stays, and one digit completes the PIN again. Backspace in an empty field one finds nothing before it, returns false and changes nothing. If there are gaps in two places, focus goes to the earlier gap, which is already how forward filling behaves.

The header comment says a wrong entry clears all four fields. Emptying them from the first onward still ends with focus on field one, because that field becomes the first empty one straight away and remains so. The header's own sentence about flag and the two directions would no longer be true, so it has to describe the new behaviour instead.

To keep the two callbacks short I hold the four fields in an array in entry order, filled in onCreate once the views are found and before any listener is attached. The named fields stay as they are. One limit is worth recording: Android does not promise that every soft keyboard reports backspace as a key event. Most probably do so for an empty field, and where one does not, the key handler simply stays silent while the improved focus rule still applies. Subclassing EditText to intercept the input connection would cover more keyboards, but it would need a new view and a layout change, which is too much for this.

A test should pin the sequences rather than the helpers: type two digits, send a delete key press, and check that field two is empty and focused; fill all four, delete the last, type another and check the fields read 1235; send the key in an empty first field and check that nothing changes. It should also send a full press and release and see exactly one digit go. PasscodeTest already checks that the activity in front is EnterPassCodeActivity, and that holds as before, since the class keeps its name and only gains an interface.

@@ -1,8 +1,8 @@
 /*
  * Checks a four-digit passcode, typed into four single-character fields, against the passcode
- * saved in preferences, and opens LandingScreen on a match. afterTextChanged moves focus forward
- * as digits are typed and backward as they are deleted, using flag to tell the two directions
- * apart. The forgot-passcode link asks the server for a new passcode, stores it in preferences and
+ * saved in preferences, and opens LandingScreen on a match. afterTextChanged keeps focus on the
+ * first empty field, and onKey lets backspace in an empty field delete the digit before it. The
+ * forgot-passcode link asks the server for a new passcode, stores it in preferences and
  * in WebServicePassword, and sets a new-password status so onClick also accepts that value. A
  * wrong entry shows a message and clears all four fields.
  */
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,18 +37,17 @@
  * Create 4 passcode assign previous saved pass code.
  */
 
-public class EnterPassCodeActivity extends BaseActivity implements TextWatcher, android.view.View.OnClickListener {
+public class EnterPassCodeActivity extends BaseActivity implements TextWatcher, android.view.View.OnClickListener, android.view.View.OnKeyListener {
     private EditText securePinEditText1;
     private EditText securePinEditText2;
     private EditText securePinEditText3;
     private EditText securePinEditText4;
     private Button oKBtn;
     /**
-     * False while digits are being filled in. It turns true once all four fields hold text, which
-     * switches afterTextChanged to backward (deletion) focus handling until field one is empty
-     * again.
-     */
-    private boolean flag = false;
+     * The four passcode fields in entry order, filled in onCreate before any listener is attached.
+     * afterTextChanged and onKey use the order to find the next empty or the previous filled field.
+     */
+    private EditText[] securePinFields;
     private TextView forgotPasswordBtn;
     /**
      * Saved passcode, read from preferences once in onCreate; a passcode reset later in this
@@ -79,10 +79,17 @@
         securePinEditText4 = findViewById(R.id.securePinEditText4);
         forgotPasswordBtn = findViewById(R.id.forgot_pass_txtview);
         oKBtn = findViewById(R.id.Ok_Button_createPassword);
-        securePinEditText1.addTextChangedListener(this);
-        securePinEditText2.addTextChangedListener(this);
-        securePinEditText3.addTextChangedListener(this);
-        securePinEditText4.addTextChangedListener(this);
+        securePinFields = new EditText[]{
+                securePinEditText1,
+                securePinEditText2,
+                securePinEditText3,
+                securePinEditText4
+        };
+        for (EditText pinField : securePinFields) {
+            pinField.addTextChangedListener(this);
+            // Backspace in an empty field changes no text, so it only shows up as a key event.
+            pinField.setOnKeyListener(this);
+        }
         securePinEditText1.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open so the user can type into the first field right away.
@@ -111,46 +118,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Forward pass: focus goes to the first empty field, so typing into field 2 while field 3
-        // is empty moves focus to field 3. When all four hold text, the PIN is assembled and the
-        // keyboard is hidden.
-        if (!flag) {
-            if (securePinEditText1.getText().length() == 0) {
-                securePinEditText1.requestFocus();
-            } else if (securePinEditText2.getText().length() == 0) {
-                securePinEditText2.requestFocus();
-            } else if (securePinEditText3.getText().length() == 0) {
-                securePinEditText3.requestFocus();
-            } else if (securePinEditText4.getText().length() == 0) {
-                securePinEditText4.requestFocus();
-            } else {
-                // Only the first character of each field is used, e.g. fields "1","2","3","4" give
-                // "1234".
-                pinEntered = String.format("%c%c%c%c",
-                        securePinEditText1.getText().charAt(0),
-                        securePinEditText2.getText().charAt(0),
-                        securePinEditText3.getText().charAt(0),
-                        securePinEditText4.getText().charAt(0));
-                flag = true;
-                hideSoftKeyboard();
-            }
-        } else {
-            // Backward pass: each condition calls requestFocus itself, so focus moves even when
-            // the emptiness test fails. After a deletion, focus walks to the nearest earlier field
-            // that still has text. When field one is empty, flag is cleared so forward filling
-            // resumes.
-            if (securePinEditText4.requestFocus() && securePinEditText3.getText().length() != 0) {
-                securePinEditText3.requestFocus();
-            } else if (securePinEditText3.requestFocus() && securePinEditText2.getText().length() != 0) {
-                securePinEditText2.requestFocus();
-            } else if (securePinEditText2.requestFocus() && securePinEditText1.getText().length() != 0) {
-                securePinEditText1.requestFocus();
-            } else if (securePinEditText1.requestFocus() && securePinEditText1.getText().length() == 0) {
-                securePinEditText1.requestFocus();
-                flag = false;
-            }
-        }
-
+        // Focus goes to the first empty field after every change. Typing into field 2 while field 3
+        // is empty moves focus to field 3, and deleting a digit leaves focus in the gap so that the
+        // next digit typed replaces it.
+        for (EditText pinField : securePinFields) {
+            if (pinField.getText().length() == 0) {
+                pinField.requestFocus();
+                return;
+            }
+        }
+        // All four hold text, so the PIN is assembled and the keyboard is hidden. Only the first
+        // character of each field is used, e.g. fields "1","2","3","4" give "1234".
+        pinEntered = String.format("%c%c%c%c",
+                securePinEditText1.getText().charAt(0),
+                securePinEditText2.getText().charAt(0),
+                securePinEditText3.getText().charAt(0),
+                securePinEditText4.getText().charAt(0));
+        hideSoftKeyboard();
     }
 
     /**
@@ -206,6 +190,52 @@
         webRequestObject.sendRequestToServer();
     }
 
+
+    /**
+     * This method is used for backspace in an empty passcode field: it deletes the nearest digit
+     * before that field.
+     *
+     * @param view
+     * @param keyCode
+     * @param keyEvent
+     * @return true only when a digit was deleted here
+     */
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Only the press counts; the release of the same key must not delete a second digit.
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int position = getPinFieldPosition(view);
+        // A field that still holds a digit handles backspace by itself.
+        if (position < 0 || securePinFields[position].getText().length() != 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (securePinFields[i].getText().length() != 0) {
+                // setText fires afterTextChanged, which moves focus to the first empty field.
+                securePinFields[i].setText("");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method is used for finding the place of a view among the passcode fields.
+     *
+     * @param view
+     * @return index in securePinFields, or -1 if the view is not a passcode field
+     */
+    private int getPinFieldPosition(View view) {
+        for (int i = 0; i < securePinFields.length; i++) {
+            if (securePinFields[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // This method is used for hiding passcode screen's key-board.
 
